The compact news row always shows the category label on plain news items. In lists that already belong to a single category, that means every row repeats the same category name. Tapping it only leads to the category the user is already viewing. Screens need a way to leave the label out for such lists while keeping everything else about the row as it is today. Video rows should keep showing their view count in the same place, because that is not category information. The default must stay as now, so existing lists look unchanged.

Today `setData` always writes the category into `tvCatName`. For a `VideoItem` it overwrites that text with the view count, formatted through `R.string.view_count`, and styles it grey, 12sp and not capitalised. For any other `NewsItem` it restores the category name in `colorPrimary`, 14sp and all caps. Nothing in the holder ever touches the label's visibility. Whatever the layout declares, which is probably visible, is what every row gets.

The holder itself cannot know whether its list is a single-category list. Only the screen that creates it knows that, so the choice has to come from outside. The constructor takes just the inflated view. The existing `setOnClickListener` is how callers configure a holder after creating it, and a setter fits that same pattern. I want a boolean that defaults to true and a public setter, plus a getter so an adapter can check what it configured.

I keep the option on the holder instead of adding a parameter to `setData`. Every caller binds through `setData(NewsItem)`, and changing that signature would touch each of them for a choice that is fixed per list. The group adapter and the followed-news fragment build a holder in `onCreateViewHolder` and bind it repeatedly, while the pager adapter binds each holder right after building it. Setting the option once at creation, or whenever the list's mode changes, suits that flow.

The distinction between row types matters. For a video the label is not a category at all: it carries the view count. So the option applies only to rows that are not `VideoItem`. Hiding it on videos would remove information the user has no other way to see.

Recycling is the main edge case, and the file's header already states the rule that each branch sets every property it touches. A holder with the option off may first bind a plain item, which hides the label, and then bind a video. Unless something sets `View.VISIBLE` back, the video would lose its view count. So the visibility has to be written on every bind, in both directions.

I put that decision in one small private method, `applyCategoryVisibility`. It computes hide as "option off and item is not a VideoItem" and sets GONE or VISIBLE. `setData` calls it right after the styling branches, inside the existing null check. A null item still leaves every view as the previous binding left it, as the comment there says.

The setter also calls the helper when an item is already bound. That way the order of calls does not matter: a caller may bind first and then switch the option, and the row updates without a rebind. When nothing is bound yet, the setter only stores the flag, because there is no row type to decide from. The next `setData` applies it.

I considered blanking the text instead of hiding the view, which would be a one-line change in the `NewsItem` branch. An empty TextView still keeps its click listener, though. The label is wired to the same listener as the row body, and in the group adapter a tap on it opens the news group. An invisible but tappable strip is worse than the current state. GONE removes both the text and the tap target, and, like the header, leaves no reserved space. INVISIBLE would keep a blank gap next to the date, which is exactly what a single-category list wants to lose.

While hidden, the label still gets its text, colour, caps and size on every bind. Turning the option back on therefore shows a correctly styled label at once. It also keeps the two styling branches untouched, so the video and news styles behave exactly as they do now. I extend the comment above those branches to say this. I also add a sentence to the `setOnClickListener` comment: while the label is hidden, only the row body reaches the listener.

Here is one example with the option turned off. Take a plain `NewsItem` whose category is "Bong da". Today it shows "BONG DA" in the primary colour at 14sp. With the change the label is GONE, and title, date, thumbnail and badge are as before. Take a `VideoItem` with a view number of 1200 under the same holder. Today and afterwards it shows the `view_count` string with 1200 in grey at 12sp, and the label is VISIBLE. With the option left at its default of true, both rows look exactly as they do today. That is why existing callers need no change.

One thing to check in the layout is whether `tv_date` is positioned relative to `tv_cat_name`. If it is placed to the end of the label, a GONE label would pull the date to the label's anchor. That is probably fine, but it should be checked. Nothing in this holder depends on it.

Nothing else in the holder has to change. The class header comment should mention that the label can be left out, and that video rows keep their count either way. The field gets a short comment explaining why a list would turn it off. Nothing is persisted or sent anywhere; the option lives only as long as the holder.

A test should pin down four things. First, with the default, a bound `NewsItem` has a visible label. Second, after `setShowCategory(false)`, a bound `NewsItem` has a GONE label and a bound `VideoItem` has a VISIBLE one showing the formatted count. Third, binding a plain item and then a video in the same holder restores visibility. Fourth, calling the setter after binding updates the current row immediately, and turning it back on shows the category text in the primary style.

@@ -4,6 +4,8 @@
  * looks up every child view once and gives the title and header the medium Roboto typeface.
  * setData then fills the views each time the row is bound. Because rows are recycled, each branch
  * sets every property it touches rather than relying on what the previous item left.
+ * A holder can be told to leave out the category label, for lists that already belong to one
+ * category; video rows keep their view count in that place either way.
  */
 package vn.com.elmevik.adapter.holder;
 
@@ -31,6 +33,14 @@
     public TextView tvHeaderView;
     public TextView tvExtrasInfo;
 
+    /**
+     * Whether plain news rows show their category label. Lists that already belong to a single
+     * category turn this off, since the label would repeat the same name on every row and a tap on
+     * it would only open the category the user is already in. Video rows use the same view for
+     * their view count, so they keep it regardless.
+     */
+    private boolean showCategory = true;
+
 
     public NewsSmallHolder(View itemView) {
         super(itemView);
@@ -49,11 +59,38 @@
 
     /**
      * The same listener goes to both the row body and the category label, so the listener tells
-     * them apart by the View it receives.
+     * them apart by the View it receives. While the category label is hidden it cannot be tapped,
+     * so only the row body reaches the listener.
      */
     public void setOnClickListener(View.OnClickListener event) {
         contentView.setOnClickListener(event);
         tvCatName.setOnClickListener(event);
+    }
+
+    /**
+     * Shows or hides the category label on plain news rows. The choice is remembered for every
+     * later setData, and is applied at once to the item already bound, so it may be called before
+     * or after binding.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+        if (itemData != null) {
+            applyCategoryVisibility();
+        }
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    /**
+     * Video rows always keep the label, because it carries their view count; any other bound item
+     * follows showCategory. Visibility is set both ways so that a recycled row does not keep the
+     * previous item's choice.
+     */
+    private void applyCategoryVisibility() {
+        boolean hide = !showCategory && !(itemData instanceof VideoItem);
+        tvCatName.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public INewsItem itemData;
@@ -79,7 +116,8 @@
 
             // Colour, caps and size are set in both branches so that a row reused from a video
             // does not keep the grey 12sp style. For a video, the category text set above is
-            // replaced by the view count, formatted through the view_count string.
+            // replaced by the view count, formatted through the view_count string. A hidden label
+            // still gets its text and style, so showing it again later needs no rebind.
             if (itemData instanceof VideoItem) {
                 tvCatName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_grey));
                 tvCatName.setAllCaps(false);
@@ -94,6 +132,10 @@
                 tvCatName.setText(item.getCategoryName());
 
             }
+            // Whether the label is shown at all depends on the row type and on showCategory; see
+            // applyCategoryVisibility.
+            applyCategoryVisibility();
+
             // Video shows the duration after a play icon, image shows only a photo icon, and any
             // other type hides the badge and clears its icon and text.
             switch (item.getContentType()) {
